The "Send XML String" dialog only accepts XML that is typed or pasted into its text area. Anyone who keeps test messages as files has to open each one in an editor, copy it and paste it in before every send. The dialog should also let the user pick an XML file and have its contents appear in the text area, ready to edit. The dialog should stay open until OK or Cancel is pressed. A file that cannot be read should produce a clear message and leave the current text alone. The next dialog should start browsing where the last file was found.

Right now the dialog is a plain modal window. It has a JTextArea wrapped in a scroll pane, plus an OK and a Cancel button. Both buttons go to the same actionPerformed. That method sets okPressed according to which button was the source, then always calls dispose(), which ends the caller's modal wait. The only way to get text into the area is by keyboard or clipboard. There is no way to bring in XML that already sits in a file, and that is the gap I want to close.

The feature belongs in this dialog and nowhere else. The caller builds the dialog with new XMLDialog(desktop.frame), shows it, checks isOKPressed and then reads getXMLString. If loading happens inside the dialog, that contract does not change at all. The caller still gets whatever text is in the area when OK is pressed. The text may now have come from a file and then been edited, but the caller does not need to care.

I am adding a third button labelled "Load..." to the button panel and registering the dialog as its listener, the same way as ok and cancel. It goes in front of OK and Cancel, so those two keep their relative order. OK stays the root pane's default button, so Enter still confirms.

The main point to get right is actionPerformed. Today any event there closes the dialog, and anything other than ok counts as a cancel. If the load button just went through that path, it would close the dialog as a cancel, which is the opposite of what is wanted. So the load source is checked first. It calls a separate method and returns before the okPressed assignment and the dispose(). The method's doc comment now says only OK and Cancel close the dialog, because the current wording, that it "records which button closed the dialog and then disposes it", would no longer hold for every button.

The loading lives in its own protected method, loadFile, so actionPerformed stays a short dispatcher and a subclass could change how files are picked. The method opens a JFileChooser with "Load XML File" as its title. It returns quietly if the user does not approve a file. Otherwise it reads the file line by line through a BufferedReader over a FileReader. Each line gets a '\n' appended, and the result replaces the text area's content. The caret is then moved to the start, so the user sees the top of the document rather than the end. I use a StringBuffer and an explicit close in a finally block. That matches the file's older style and needs nothing beyond java.io.

Reading line by line has one visible effect: line endings are normalised. A file saved with CRLF endings shows up with plain '\n', which is what a JTextArea uses internally anyway. The last line always gets a trailing newline. getXMLString does not trim what it returns, so that newline will reach the caller. For XML that is harmless whitespace after the root element. The alternative, copying raw characters, would bring '\r' into the text area and look odd, so the line-based read is the better fit.

For the starting directory I add a static File field, lastDirectory. After each successful pick it is set to the chosen file's parent. The caller creates a fresh dialog every time, so an instance field would forget the directory between sends. A static field carries it across dialogs for the life of the program. Before the first pick it is null, and new JFileChooser(null) simply opens in the user's default directory. getParentFile() can also return null for an odd path, and that falls back the same way.

Errors have to be visible, because the dialog is modal and the user is looking at it. If reading throws an IOException, the method logs it through the existing commons-logging log at warn level. It also shows a JOptionPane error message naming the file and the exception message, then returns before touching the text area. That way a half-read file never overwrites what the user had typed. A failure to close the reader is only logged, since the content has already been read by then. The new imports are BufferedReader, File, FileReader and IOException from java.io, plus JFileChooser and JOptionPane from Swing. Each one is placed in alphabetical position among the existing imports.

Some edge cases follow from the existing lines. An empty file, or one with only whitespace, loads as empty or blank text. If the user then presses OK, getXMLString returns null exactly as it does for a blank typed entry, so the caller's handling stays the same. FileReader uses the platform default charset. A file in a different encoding could show wrong characters, but the user can see that in the text area before sending. Loading replaces the whole text rather than inserting at the caret. That is what "load" means, and it avoids mixing two documents by accident. Closing the window with the title-bar button still leaves okPressed false. It starts false, and loading never sets it.

Here is an example. A file contains the bytes "<a>\r\n  <b/>\r\n</a>". At present the user has to open it elsewhere and paste it in. With the change, pressing "Load..." and choosing the file leaves the dialog open with "<a>\n  <b/>\n</a>\n" in the text area. Pressing OK then makes isOKPressed true, and getXMLString prints and returns that same string. Pressing Cancel instead gives false, as before. A second example is choosing a file the process cannot read. An error box names the file, the text area keeps its previous content, and the dialog stays open.

A test should pin down several things. Firing an action event from the load button must not dispose the dialog or change okPressed. After a successful load, the text area must hold the file's lines joined and ended by '\n'. A failed read must leave the existing text untouched. lastDirectory must become the parent of the chosen file. The chooser interaction itself is hard to drive headlessly, so those checks are easier if loadFile's reading part is exercised through a subclass or with a temporary file.

@@ -11,10 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +43,12 @@
 	protected JPanel        buttonPanel;
 	protected JButton       ok;
 	protected JButton       cancel;
+	protected JButton       load;
+	/**
+	 * Directory of the last loaded file, shared by all dialogs so each new one starts browsing
+	 * where the previous load left off. Null means the chooser's default directory.
+	 */
+	protected static File   lastDirectory = null;
 	/**
 	 * Starts false so that closing the window without pressing a button reads as a cancel.
 	 */
@@ -59,10 +72,13 @@
 		// OK is the root pane's default button, so Enter can confirm the dialog.
 		getRootPane().setDefaultButton (ok);
 		cancel = new JButton ("Cancel");
+		load = new JButton ("Load...");
 
 		ok.addActionListener (this);
 		cancel.addActionListener (this);
+		load.addActionListener (this);
 
+		buttonPanel.add (load);
 		buttonPanel.add (ok);
 		buttonPanel.add (cancel);
 
@@ -75,17 +91,75 @@
 	}
 
 	/**
-	 * Records which button closed the dialog and then disposes it, which ends the modal wait in
-	 * the caller.
+	 * Load fills the text area from a file and keeps the dialog open. OK and Cancel record which
+	 * button closed the dialog and then dispose it, which ends the modal wait in the caller.
 	 */
 	public void actionPerformed (ActionEvent evt)
 	{
+		if (evt.getSource() == load)
+		{
+		    loadFile();
+		    return;
+		}
+
 		if (evt.getSource() == ok)
 		    okPressed = true;
 		else
 		    okPressed = false;
 
         dispose();
+	}
+
+	/**
+	 * Lets the user pick a file and replaces the text area's content with it, one '\n' after
+	 * each line. If the file cannot be read, the current text is left as it was and the user is
+	 * told why.
+	 */
+	protected void loadFile()
+	{
+	    JFileChooser chooser = new JFileChooser (lastDirectory);
+	    chooser.setDialogTitle ("Load XML File");
+
+	    if (chooser.showOpenDialog (this) != JFileChooser.APPROVE_OPTION)
+	        return;
+
+	    File file = chooser.getSelectedFile();
+	    lastDirectory = file.getParentFile();
+
+	    StringBuffer text = new StringBuffer();
+	    BufferedReader reader = null;
+	    try
+	    {
+	        reader = new BufferedReader (new FileReader (file));
+	        String line;
+	        while ((line = reader.readLine()) != null)
+	            text.append (line).append ('\n');
+	    }
+	    catch (IOException e)
+	    {
+	        log.warn ("Cannot read XML file " + file, e);
+	        JOptionPane.showMessageDialog (this,
+	            "Cannot read " + file + ":\n" + e.getMessage(),
+	            "Load XML File", JOptionPane.ERROR_MESSAGE);
+	        return;
+	    }
+	    finally
+	    {
+	        if (reader != null)
+	        {
+	            try
+	            {
+	                reader.close();
+	            }
+	            catch (IOException e)
+	            {
+	                log.warn ("Cannot close XML file " + file, e);
+	            }
+	        }
+	    }
+
+	    xmlString.setText (text.toString());
+	    xmlString.setCaretPosition (0);
 	}
 
 	public String getXMLString()
